When WeChat authorization succeeds for an account that was not bound before, we always try to bind it through the user provider. The waiting listeners get nothing until that bind has an outcome. Some flows only need the authorization result, for instance when the app wants to decide about binding itself, and today they cannot opt out.

Please let the app switch automatic binding off and on separately for each login source. While it is off, a successful result should reach that source's listeners straight away. Binding must stay on by default, so existing flows behave as they do now.

After a successful authorization, both nested callbacks ask one question: was this account bound before? If result.isHasBindBefore() is true, the result goes to deliverResult. If it is false, the code fetches IUserProvider and calls bindWeChatInfoToAccount with two dispatchers. There is no third route, so an unbound account always means a bind request, whatever the app wanted the authorization for.

That is a real limit for a flow that wants to look at the authorization first and bind later, or not at all. On the bind path the method itself delivers nothing, and the comment in WxLoginCallback says so: the listeners stay queued and the outcome goes to the dispatchers. Such a flow therefore sets off a request it did not ask for, and it waits for that request before it hears anything.

The smallest honest fix is a switch that sits beside the existing check. I give each callback a private boolean, bindOnAuthorize, which starts as true, and the condition becomes !bindOnAuthorize || result.isHasBindBefore(). With the switch on, the first half is false and the decision is exactly the old one. With it off, the result goes to deliverResult, which is already the normal way out, so the clearing of the list and the order of delivery need no second version.

I considered marking the result as already bound before passing it on, since that would also skip the bind. It would be a lie to the listeners: with binding off, isHasBindBefore() is the very thing they need to read to know that the account is still unbound. The result object should arrive untouched, and the documentation of the new method should tell callers to check that flag.

The switch belongs to a source and not to the helper as a whole, because the helper already keeps two separate callbacks, and turning binding off for web login should not silently change the other flow. WxLoginHelper gets setBindOnAuthorize(int tempFrom, boolean bindOnAuthorize), which picks the callback the way getCallbackFor does: 2 means primaryCallback, and everything else means secondaryCallback. As a consequence, 0, 1 and 3 share one setting, because they share one callback. I want that written down, so nobody expects 0 and 1 to be independent.

To reach the setters, the helper has to know the concrete types. The two public fields are declared as IWxCallback today, and I narrow them to WxLoginCallback and WxBindCallback. The constructor already assigns exactly those classes, so no cast is needed. Code that reads the fields as IWxCallback still compiles, since both classes implement it. WeChatProviderImpl gets its callback through getCallbackFor, whose return type I leave alone, and it builds the helper with the same three arguments. An extra constructor parameter would have forced a choice at construction time, and the provider creates its helper in a field initializer, so a setter suits it better.

Take source 2 with a successful result whose isHasBindBefore() is false. Under the present lines the else branch runs: bindWeChatInfoToAccount is called, and neither the delegate nor the queued listeners hear anything from this method. After setBindOnAuthorize(2, false), the same result goes to deliverResult, so the delegate is told first, then the list, and no bind call is made. If isHasBindBefore() is true, the result goes to deliverResult in both cases, so the switch makes no difference there.

Now take source 0 after that same call. Its results are handled by secondaryCallback, whose switch is still true, so an unbound account there still goes to the bind call. If the app calls setBindOnAuthorize(0, false) instead, web login with source 1 skips binding too, while source 2 keeps it.

Timing needs a word. The switch is read once, when the authorization result arrives. Turning it off while a bind is already under way does not recall that request, and its outcome still goes to the dispatchers. The setting also stays until it is changed again, unlike the listener list, which is emptied after a delivery; a flow that wants it for one login has to restore it. I use a plain field because these callbacks probably all run on the main thread, though that should be checked before anyone flips the switch from elsewhere.

Tests should pin down the default first: with no setter call, an unbound success on either callback makes one bind call and no immediate delivery. With the switch off, the same input should make no bind call and should deliver the very same result object with isHasBindBefore() still false. One more case should show that switching source 2 leaves source 1 alone, and another that switching back to true restores the bind call. The class comment says that every unbound success goes to the bind call first, so it needs the exception added.

@@ -4,7 +4,8 @@
  * forward raw responses to their listeners without clearing them, but a login result is delivered
  * and then the list is cleared, so each queued listener hears one result. A successful result for
  * an account not bound before first goes to the user provider's bind call, with dispatchers built
- * from this callback and the result.
+ * from this callback and the result, unless binding is switched off for that source; then the
+ * result is delivered at once.
  */
 package com.talratra.guang.support;
 
@@ -22,12 +23,26 @@
 
 public class WxLoginHelper {
 
-    public final IWxCallback secondaryCallback;
-    public final IWxCallback primaryCallback;
+    public final WxLoginCallback secondaryCallback;
+    public final WxBindCallback primaryCallback;
 
     public WxLoginHelper(List<IWxCallback> loginCallbacks, List<IWxCallback> webLoginCallbacks, IWxCallback webDelegate) {
         this.secondaryCallback = new WxLoginCallback(webLoginCallbacks);
         this.primaryCallback = new WxBindCallback(webDelegate, loginCallbacks);
+    }
+
+    /**
+     * Chooses whether a successful authorization of an unbound account is bound automatically; on
+     * by default. While off, listeners get the result at once and can check isHasBindBefore().
+     * Sources are matched as in getCallbackFor, so every source other than 2 shares one setting.
+     * The setting stays until it is changed again and does not stop a bind already under way.
+     */
+    public void setBindOnAuthorize(int tempFrom, boolean bindOnAuthorize) {
+        if (tempFrom == 2) {
+            primaryCallback.setBindOnAuthorize(bindOnAuthorize);
+        } else {
+            secondaryCallback.setBindOnAuthorize(bindOnAuthorize);
+        }
     }
 
     /**
@@ -48,8 +63,18 @@
 
         public final List<IWxCallback> listeners;
 
+        // Read once per authorization result, when it arrives.
+        private boolean bindOnAuthorize = true;
+
         public WxLoginCallback(List<IWxCallback> listeners) {
             this.listeners = listeners;
+        }
+
+        /**
+         * When false, a successful result is delivered without a bind attempt.
+         */
+        public void setBindOnAuthorize(boolean bindOnAuthorize) {
+            this.bindOnAuthorize = bindOnAuthorize;
         }
 
         /**
@@ -90,8 +115,8 @@
             }
 
 
-            // 授权成功，判断下是否绑定过
-            if (result.isHasBindBefore()) {
+            // 授权成功，判断下是否绑定过；关闭自动绑定时直接返回结果
+            if (!bindOnAuthorize || result.isHasBindBefore()) {
                 deliverResult(result);
             } else {
                 IUserProvider userProvider = ModuleProvider.getProvider(IUserProvider.class);
@@ -114,9 +139,19 @@
         public IWxCallback callback;
         public final List<IWxCallback> listeners;
 
+        // Read once per authorization result, when it arrives.
+        private boolean bindOnAuthorize = true;
+
         public WxBindCallback(IWxCallback callback, List<IWxCallback> listeners) {
             this.listeners = listeners;
             this.callback = callback;
+        }
+
+        /**
+         * When false, a successful result goes to the delegate and the list without a bind attempt.
+         */
+        public void setBindOnAuthorize(boolean bindOnAuthorize) {
+            this.bindOnAuthorize = bindOnAuthorize;
         }
 
         /**
@@ -164,8 +199,8 @@
             }
 
 
-            // 授权成功，判断下是否绑定过
-            if (result.isHasBindBefore()) {
+            // 授权成功，判断下是否绑定过；关闭自动绑定时直接返回结果
+            if (!bindOnAuthorize || result.isHasBindBefore()) {
                 deliverResult(result);
             } else {
                 IUserProvider userProvider = ModuleProvider.getProvider(IUserProvider.class);
